The long-picture badge on news rows is only ever decided when a picture loads successfully. When the height check fails (a broken or unreachable URL, or an empty slot in a three-picture row), nothing updates the badge. A recycled row then keeps whatever the previous item left, which can be a "long picture" badge on a picture that never loaded. The big-picture row also leaves the old picture and badge in place when the item has no thumbnail. Failed or missing pictures should always leave the badge hidden and the row cleared, whatever was bound there before.

Today each of getOneUrlHeight, getTwoUrlHeight and getThreeUrlHeight tags its badge view with the URL, starts a Glide bitmap load, and only implements onResourceReady. That callback checks the tag by reference and sets the badge VISIBLE when the height is over 1200 and GONE otherwise. Nothing handles a failed load. So on failure the badge is left exactly as the last successful callback on that view set it. On a recycled row, that callback may have run for a different item.

A concrete case: a row first shows a 1080×2400 picture, so badge one becomes VISIBLE. The row is then rebound to an item whose URL cannot be fetched. The tag changes to the new URL and Glide reports failure. With the present lines nothing happens, and the badge still reads as a long picture for an image that is not there. Under the new lines, the failure callback sees the tag still equal to the new URL and sets the badge GONE.

The three-picture row makes this routine rather than rare. Missing slots get an empty string for pic2 or pic3, and that empty string is still passed to the height methods. Glide cannot load an empty model, so it probably always ends in the failure path for those slots. With a list of two URLs, pic3 is "" and badge three currently keeps its previous state. The fl_icon_3 slot is made INVISIBLE, and the badge probably sits inside it, which may hide the symptom visually. But the badge's own state is still wrong and shows up again as soon as the slot is visible with a failing URL.

I handle this by overriding onLoadFailed in each of the three targets, with the same tag guard as onResourceReady, and hiding the badge. The guard matters for the same reason it matters on success. A late failure for a URL the row has since moved away from must not hide a badge that a newer load decided. Hiding is the right default because a badge that claims "long picture" is only meaningful once a height has been measured.

I considered hiding the badge up front in each height method before starting the load. That would flicker the badge off and on for every successful rebind, and it would not stop a stale callback from setting it. Keeping the decision inside the Glide callbacks, guarded by the tag, keeps one clear rule: the last URL asked about decides, whether it succeeds or fails. The base target's onLoadFailed does nothing, so not calling super loses nothing. The new override needs the Drawable import for its parameter.

The big-picture row has a related gap. The text row already has an else branch for a missing or empty first thumbnail: it clears the drawee with a null URI, clears the badge tag so any pending callback for the old URL returns early, and hides the badge. The big-picture row has no such branch. An item there without a thumbnail therefore keeps the previous item's picture and badge. I give it the same else branch. That keeps the comment "Mirrors the text row" true in a stronger sense, and it does not touch which views get the time text.

The javadoc of getOneUrlHeight describes only the success outcome. I extend it to say that a failed load leaves the badge gone. The other two methods refer back to it as "the same tag-guarded height check", so they stay accurate. The text row's comment that its badge is hidden directly because no load will decide it is still correct.

A test should bind a row to an item whose thumbnail is long and let the load succeed, then rebind it to an item whose URL fails. It should assert that the badge is GONE. It should also assert that a failure arriving after another rebind leaves the newer result alone. For the big-picture type, binding an item with an empty thumbnail list after a long-picture item should leave the drawee cleared and the badge gone. Nothing changes for callers: the adapter is still built with a list, or with null as the fragment does, and successful loads behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,6 +109,12 @@
         if (item.getThumbnail_url().size() > 0 && !TextUtils.isEmpty(item.getThumbnail_url().get(0))) {
             FrescoHelper.displayImageMaybeGif(item.getThumbnail_url().get(0), (SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body));
             getOneUrlHeight(helper.itemView.getContext(), helper.getView(R.id.tv_long_icon_1), item.getThumbnail_url().get(0));
+        } else {
+            // Without a thumbnail the previous item's picture and badge would stay on a recycled
+            // row, so both are cleared the same way as in the text row.
+            ((SimpleDraweeView) helper.getView(R.id.iv_lvItem_blog_body)).setImageURI((String) null);
+            helper.getView(R.id.tv_long_icon_1).setTag(null);
+            helper.setGone(R.id.tv_long_icon_1, false);
         }
     }
 
@@ -161,7 +168,7 @@
      * Tags the badge with this URL before loading, then loads the bitmap with Glide under the
      * given context. When it arrives, the badge shows only if the bitmap is taller than 1200
      * pixels and is gone otherwise; for example, a 1080×2400 picture shows it and a 1080×800 one
-     * hides it.
+     * hides it. If the load fails, including for an empty URL, the badge is gone as well.
      */
     private void getOneUrlHeight(Context context, AppCompatTextView mTvLongIcon1, String item) {
         mTvLongIcon1.setTag(item);
@@ -177,6 +184,16 @@
                 int height = resource.getHeight();
                 mTvLongIcon1.setVisibility(height>1200?View.VISIBLE:View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No height can be measured, so the badge is hidden instead of keeping the state
+                // a previous item left on this recycled row; stale failures are ignored the same way.
+                if (mTvLongIcon1.getTag() != item) {
+                    return;
+                }
+                mTvLongIcon1.setVisibility(View.GONE);
+            }
         });
     }
     /**
@@ -193,6 +210,14 @@
                 int height = resource.getHeight();
                 mTvLongIcon2.setVisibility(height>1200?View.VISIBLE:View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mTvLongIcon2.getTag() != item) {
+                    return;
+                }
+                mTvLongIcon2.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -210,6 +235,14 @@
                 int height = resource.getHeight();
                 mTvLongIcon3.setVisibility(height>1200?View.VISIBLE:View.GONE);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mTvLongIcon3.getTag() != item) {
+                    return;
+                }
+                mTvLongIcon3.setVisibility(View.GONE);
+            }
         });
     }
 }
